The decimal amount row always uses the same error background tint, the same normal background tint and the same picker icon. All three are fixed resource numbers in the binding, so a screen with a different palette cannot adapt the row without the binding overwriting its colours on a later pass. Let the code that owns a binding choose each of these resources for its own row, at any time, with the row updating by itself. It should also be possible to ask for no tint or no icon at all. Rows that choose nothing must look exactly as they do today.

The look of this row is decided inside executeBindings by three literal resource numbers. The error tint is 2131100615, the default tint is 2131099863 and the end drawable for the picker is 2131230941. Each literal is guarded by one derived bit of dirtyFlags: 0x8000, 0x4000 and 0x80000 respectively. Nothing in these expressions can be influenced from outside, so every row gets the same three resources.

A screen could try to work around this by tinting the container view itself, because container is a public property. That does not last. Whenever a pass runs with a bit of 0xc40 set, the block that writes the tint calls setBackgroundTintList with the literal's colour and replaces whatever the screen has set. The choice therefore has to be known to the binding, and it has to be used at the point where the resource is picked.

I want three properties on the binding: errorTintRes, normalTintRes and pickerDrawableRes. Constructor parameters would be the other obvious route, but DataBinderMapperImpl creates the binding with a component and the views, and those calls must keep compiling. Optional properties leave the constructor alone and can also be changed while the row is on screen.

The view model would be another possible home, since the binding already takes its state from there. I prefer not to put resource ids next to the amount and its messages. Whether a field is in error is state, while the colour that stands for an error on one particular screen is a matter of presentation. Putting it in AmountFieldState would also spread the work beyond this class for no benefit.

Each property is an Int? that starts as null, and null means the standard resource. The expression that now reads 2131100615 becomes errorTintRes ?: 2131100615, and the other two follow the same form. This keeps the present numbers in the places where they stand today. It also gives callers a way back, because assigning null restores the standard look without the caller knowing the number.

The value 0 needs its own meaning. For the drawable it already has one, since the comment above drawableEndRes says that 0 removes any drawable, so a pickerDrawableRes of 0 simply yields a row without an icon. For the tint, the current block does nothing when backgroundTintRes is 0. That would be wrong once callers can pass 0, because a row that goes from error back to normal with normalTintRes set to 0 would keep the error colour.

So the tint block gets an else branch that calls setBackgroundTintList(null). I have to be sure that this branch cannot clear a tint by accident. The comment after defaultTintRes says that backgroundTintRes becomes 0 when error is not dirty, but the write to the container sits behind the same 0xc40 test, so that case never reaches the branch. When error is dirty, the two standard resources are both nonzero, so only a caller's explicit 0 should lead there.

A new value must also reach the screen without waiting for the view model to change. The dirty flags already offer what is needed: bit 0x40 belongs to local field id 6, which is error, and bit 0x100 belongs to id 8, which is currencyPicker. If the tint setters set 0x40 and the drawable setter sets 0x100, the next pass should treat the change as if that observable had fired, read it again and choose the resource from the current flag.

I considered a separate bit for appearance, since 0x200 does not appear in the description of mDirtyFlags. It would have to be added to every mask that leads to the tint and drawable, and a mask that was missed would leave a row half updated. Reusing the two existing bits avoids that. The cost is that a tint change probably also recomputes the message visibility that depends on error, which should give the same result because the underlying values are unchanged.

Order matters in the setters. The field is assigned first, and the bit is then set inside synchronized(this), followed by requestRebind. A pass that takes the bit under that lock is therefore certain to see the new value. If the bit were set first, a pass could consume it while the old resource was still in place, and the row would stay wrong until the next change. A small private function keeps the locking and the rebind request in one place for all three setters, and assigning an equal value returns early, so it causes no extra pass.

Take a row whose error flag is true, in a pass where the error bit is dirty. Under the present lines, 0x8000 is set, backgroundTintRes is 2131100615 and the container takes that colour, whatever the screen prefers. Under the new lines with errorTintRes set to 2131100001, the same expression gives 2131100001 and the container takes that colour instead. With errorTintRes left at null it still gives 2131100615.

Now take normalTintRes set to 0 and an error flag that turns from true to false. At present defaultTintRes is 2131099863, so the container gets the default colour. With the new lines defaultTintRes is 0, backgroundTintRes becomes 0 as well, and the else branch removes the error tint, so the background appears in its own colours. Without that branch the error colour would remain on a field that is valid again.

Existing callers are not affected. InputCurrencyView asks the binding for amountEdit, and ChangeListener goes through viewModel and amountEdit; none of these change. The documentation of container and prefixView should name the new properties, and the description of mDirtyFlags has to say that 0x40 and 0x100 are now also set by the appearance options, because it presently ties those bits only to local field ids.

Tests should pin down the untouched case first: with all three properties null, both tints and the icon resolve to the numbers used today. Next come a custom error tint assigned while error is already true, which must show after the next pass with no change in the view model, and a return to null. A row with normalTintRes at 0 should end without a tint after an error is cleared. For the icon, a custom pickerDrawableRes should appear only while the picker flag is true, and 0 should leave the prefix without a drawable.

@@ -35,11 +35,13 @@
         ViewDataBinding(bindingComponent, views[0], 9) {
 
     /**
-     * Row background, tinted according to the view model's error flag.
+     * Row background, tinted according to the view model's error flag. The tint comes from
+     * errorTintRes while error is true and from normalTintRes otherwise.
      */
     val container: View
     /**
-     * Shows currencyName, with an end drawable only while the currencyPicker flag is true.
+     * Shows currencyName, with an end drawable only while the currencyPicker flag is true. The
+     * drawable comes from pickerDrawableRes.
      */
     val prefixView: TextView
     /**
@@ -63,9 +65,69 @@
     /**
      * Pending work, guarded by synchronized(this). Bits 0x1 to 0x100 follow local field ids 0 to
      * 8, 0x800 is the full refresh, and the bits from 0x1000 upward are only derived inside
-     * executeBindings. The -1 start value is replaced by invalidateAll in init.
+     * executeBindings. The -1 start value is replaced by invalidateAll in init. The appearance
+     * options below also set 0x40 and 0x100, the bits of error and currencyPicker.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Color resource that tints the container while error is true. Null, the start value, selects
+     * the standard error tint, and 0 removes the tint from the background.
+     *
+     * A new value sets bit 0x40, as a change of error does, so the next pass reads error again
+     * and picks the tint from it.
+     */
+    var errorTintRes: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markAppearanceDirty(0x40L)
+        }
+
+    /**
+     * Color resource that tints the container while error is false. Null, the start value, selects
+     * the standard tint, and 0 removes the tint from the background, including an error tint that
+     * an earlier pass has set.
+     *
+     * A new value sets bit 0x40, just as errorTintRes does.
+     */
+    var normalTintRes: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markAppearanceDirty(0x40L)
+        }
+
+    /**
+     * Drawable resource shown at the end of prefixView while currencyPicker is true. Null, the
+     * start value, selects the standard picker drawable, and 0 shows no drawable at all.
+     *
+     * A new value sets bit 0x100, as a change of currencyPicker does. While that flag is false,
+     * the value is only kept for later.
+     */
+    var pickerDrawableRes: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markAppearanceDirty(0x100L)
+        }
+
+    /**
+     * Schedules a pass for a changed appearance option. The option must be assigned before this
+     * call, so that the pass which takes the bit also sees the new value.
+     */
+    private fun markAppearanceDirty(bit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        requestRebind()
+    }
 
     /**
      * Read once at the start of each executeBindings pass. While it is null, every derived value
@@ -404,7 +466,8 @@
         }
         // End drawable resource for the picker. It is kept only while the picker flag is true, and
         // a value of 0 removes any drawable.
-        var drawableEndRes = if ((dirtyFlags and 0x80000L) != 0L) 2131230941 else 0
+        // pickerDrawableRes replaces the standard drawable when it is set.
+        var drawableEndRes = if ((dirtyFlags and 0x80000L) != 0L) pickerDrawableRes ?: 2131230941 else 0
         // Needed when only the amount message changed. With flags 0x10, the error block above is
         // skipped because 0x10 and 0xc42 give 0. A non-empty message then sets 0x2000, so error is
         // read here and sets 0x100000 or 0x200000 for the message decision.
@@ -427,7 +490,8 @@
         if ((dirtyFlags and 0xd00L) == 0L || !viewModelCurrencyPickerD) {
             drawableEndRes = 0
         }
-        var backgroundTintRes = if ((dirtyFlags and 0x8000L) != 0L) 2131100615 else 0
+        // errorTintRes and normalTintRes replace the standard tints when they are set.
+        var backgroundTintRes = if ((dirtyFlags and 0x8000L) != 0L) errorTintRes ?: 2131100615 else 0
         var hasErrorMessage: Boolean
         // errorMessage is re-read only when error is true. hasErrorMessage is then true for any
         // non-null text, even empty text.
@@ -443,7 +507,7 @@
         } else {
             hasErrorMessage = false
         }
-        val defaultTintRes = if ((dirtyFlags and 0x4000L) != 0L) 2131099863 else 0
+        val defaultTintRes = if ((dirtyFlags and 0x4000L) != 0L) normalTintRes ?: 2131099863 else 0
         // When error is dirty, false picks the default tint and true keeps the error tint from
         // 0x8000. When error is not dirty the tint becomes 0, and the container is left unchanged.
         if ((dirtyFlags and 0xc40L) != 0L) {
@@ -504,10 +568,13 @@
 
         if ((dirtyFlags and 0xc40L) != 0L) {
             val container = this.container
-            // A tint resource of 0 leaves the current tint unchanged.
+            // Error is dirty here, so a tint resource of 0 can only come from errorTintRes or
+            // normalTintRes. It removes the tint, so that no color of an earlier state remains.
             if (backgroundTintRes != 0) {
                 val tintColor = ViewDataBindings.getColorFromResource(container, backgroundTintRes)
                 container.setBackgroundTintList(ColorStateList.valueOf(tintColor))
+            } else {
+                container.setBackgroundTintList(null)
             }
         }
         if ((dirtyFlags and 0xc80L) != 0L) {
